The light page's brightness circle and the actual screen brightness do not match. The window opens at the system brightness, but the knob always sits at 0.35, so the first drag jumps the screen to a different level. Dragging to the bottom of the circle sets the window brightness to 0, which leaves a "light" page nearly black. If the system setting cannot be read, the page also opens at 0. The page should always stay visibly lit, and the knob should start where the screen really is. If the setting cannot be read, both should start from a sensible default.

Right now the circle's listener hands every rate it reports straight to `applyBrightness`, which writes it unchanged into the window's `screenBrightness`. The top of the file says each reported rate passes straight to the window's brightness, and the listener's own comment says the range the circle view reports decides the brightness range. So if the circle reports 0 at its bottom end, the window brightness becomes 0. On many screens that is close to black. That is exactly wrong for a page whose only job is to give light, and it also makes the circle hard to find again in the dark.

At start, `initListeners` calls `setWindowBrightness(readSystemBrightness())` and then places the circle with `setCurrentVerticalRate(0.35f)`. These two values are unrelated. With a stored system value of 128 the window opens at about 0.502 while the knob shows 0.35. The knob therefore says "a bit over a third" while the screen is at half. The first touch then moves brightness from wherever the finger lands, which feels like a jump. There is one more possibility I cannot settle here: the existing comment says that whether the placement fires `onRateChanged` depends on `CircleLightView`. If it does fire, the window is pushed to 0.35 right after being set to the system level, and the first assignment is pointless.

The failure path in `readSystemBrightness` makes things worse. When `Settings.System.getInt` throws, it returns 0.0f, and its own comment admits this becomes the darkest window brightness. A read failure should not black out the page.

I want one relationship between rate and brightness, used in both directions. A floor, `MIN_BRIGHTNESS`, sits at 0.05. Rate 0 maps to that floor, rate 1 maps to full brightness, and everything in between is linear. The inverse mapping turns a brightness back into the rate that produces it. The listener uses the forward mapping. The start-up code uses the inverse to place the knob at the brightness the window actually has. For the failure case, the old 0.35 placement becomes a named default rate, `DEFAULT_RATE`. The fallback brightness is derived from that rate, so knob and screen agree there too.

I also considered simply clamping the rate at the floor, so that rates below 0.05 all give 0.05. That would leave a dead zone at the bottom of the circle where dragging does nothing. It would also break the inverse: a system brightness of 0.02 could not be shown on the knob except as "somewhere in the dead zone". A linear map over the whole circle keeps every position meaningful and gives an exact inverse. The cost is that each intermediate rate now gives slightly more light than before: rate 0.5 gives 0.525 instead of 0.5. For a torch page that is harmless.

I do not want to put the floor inside `setWindowBrightness` or `applyBrightness`. `applyBrightness` is a public static bridge, and the test class for this activity may call it directly, expecting the value it passes to land in the window attributes unchanged. Keeping both setters raw preserves that. The floor then lives only in the mapping and in what `readSystemBrightness` returns. I will add one sentence to the setter's doc saying it applies values as given and that the floor comes from the callers.

The mapping helpers go next to the bridge as public static methods. That matches the file's habit of static bridges reached from the anonymous listener, and it lets a plain unit test check them without starting the activity. Each clamps its input to the legal range before or after the arithmetic. A rate outside 0 to 1 from the circle is held to the nearer end. A brightness below the floor maps to rate 0, and one above 1 maps to rate 1.

`readSystemBrightness` changes in two ways. Its result is kept between `MIN_BRIGHTNESS` and 1, so a very low system setting still opens a lit page. A stored 5 gives about 0.0196, which is raised to 0.05. A stored value above 255 is capped at 1. On exception, it returns `rateToBrightness(DEFAULT_RATE)` instead of 0. Both paths then go through the same clamp, which leaves the fallback untouched because it already lies inside the range. Its doc comment and the inline example have to be rewritten, because the "returns 0" and "darkest window brightness" statements would become false.

With a stored value of 128, the current lines give a window brightness of about 0.502 and a knob at 0.35. Under the new lines, the window still opens at about 0.502. The knob goes to (0.502 − 0.05) / 0.95, about 0.476. Dragging to the very bottom afterwards gives 0 today and 0.05 after the change.

When the read fails, the current lines give a window brightness of 0 and a knob at 0.35. The new lines give 0.05 + 0.35 × 0.95 = 0.3825. Mapping that back gives exactly the 0.35 the knob used before. So the default placement of the circle on a failure is unchanged, but the screen now matches it.

If `setCurrentVerticalRate` does fire `onRateChanged`, the listener maps the placed rate back to brightness. Up to float rounding, that gives the brightness just set, so the start-up level survives instead of being overwritten. Whether that callback also hides the guide on first launch is unchanged by this work. It depends on the order in which the base class calls `initViews` and `initListeners`, which I am not touching.

The guide logic, the analytics on finger-up, the view cache and the fullscreen setup all stay as they are. The header comment at the top of the file describes the straight pass-through and the fixed 0.35 placement, so it has to be rewritten to describe the floor, the matched start position and the fallback. The comment beside the listener's brightness call and the one above the start-up block need the same correction.

A test should pin the mapping at its ends and midpoint: rate 0 gives 0.05, rate 1 gives 1, rate 0.5 gives 0.525, and out-of-range rates such as -1 and 2 give the ends. It should check the inverse: 0.525 gives 0.5, anything at or below 0.05 gives 0, anything at or above 1 gives 1. It should also check the round trip for `DEFAULT_RATE`. Through the activity, a test with the system setting at 128 should find window brightness near 0.502 and the knob near 0.476. It should also confirm that `applyBrightness` with 0 still writes 0 into the window attributes, proving the bridge was left raw.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen light page whose brightness the user sets by dragging on a circle view. The
- * circle's listener passes each reported rate straight to this window's screen brightness, while
- * the device-wide setting is only read, never written. At start the window takes the current
- * system brightness and the circle is placed at 0.35. On first launch a looping Lottie touch guide
- * fills the guide frame, and the first rate change cancels it and hides the frame. Views are
+ * circle's listener maps each reported rate onto this window's screen brightness, from a dim floor
+ * at the bottom of the circle up to full brightness at the top, so the page never goes black,
+ * while the device-wide setting is only read, never written. At start the window takes the
+ * current system brightness, raised to the floor if lower, and the circle is placed at the rate
+ * that gives that same brightness; if the setting cannot be read, both start from the rate 0.35.
+ * On first launch a looping Lottie touch guide fills the guide frame, and the first rate change
+ * cancels it and hides the frame. Views are
  * fetched through findCachedView, which keeps a per-activity map from id to view.
  */
 package com.draletro.torch.activity;
@@ -26,6 +29,16 @@
 import java.util.HashMap;
 
 public final class BLActivity extends BaseActivity {
+    /**
+     * Lowest window brightness the circle can set. A window brightness of 0 leaves many screens
+     * nearly black, which defeats a light page and hides the circle itself, so the bottom of the
+     * circle maps here instead.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    /**
+     * Circle rate used at start when the system brightness cannot be read.
+     */
+    private static final float DEFAULT_RATE = 0.35f;
     /**
      * Set only by initViews on first launch and null otherwise, so every user of it checks for
      * null.
@@ -72,7 +85,8 @@
     /**
      * Overrides brightness for this window only, where 0 is darkest and 1 is brightest, e.g. 0.5
      * gives half. The params are written back with setAttributes because editing the object alone
-     * does not update the window.
+     * does not update the window. The value is applied as given; the floor of MIN_BRIGHTNESS comes
+     * from the callers, through rateToBrightness and readSystemBrightness.
      */
     private final void setWindowBrightness(float brightness) {
         Window window = getWindow();
@@ -93,19 +107,40 @@
     }
 
     /**
-     * Returns the system setting (0-255) as a window brightness (0-1), or 0 if reading it throws.
+     * Maps a circle rate onto window brightness: 0 gives MIN_BRIGHTNESS and 1 gives full
+     * brightness, e.g. 0.5 gives 0.525. Rates outside 0-1 are held to the nearer end.
+     */
+    public static final float rateToBrightness(float rate) {
+        float clamped = Math.max(0f, Math.min(1f, rate));
+        return MIN_BRIGHTNESS + clamped * (1f - MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Inverse of rateToBrightness, e.g. 0.525 gives 0.5. Brightness at or below MIN_BRIGHTNESS
+     * gives 0 and brightness at or above 1 gives 1.
+     */
+    public static final float brightnessToRate(float brightness) {
+        float rate = (brightness - MIN_BRIGHTNESS) / (1f - MIN_BRIGHTNESS);
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Returns the system setting (0-255) as a window brightness kept between MIN_BRIGHTNESS and 1,
+     * or the brightness for DEFAULT_RATE if reading it throws.
      */
     private final float readSystemBrightness() {
         float brightness;
         try {
-            // Example: a stored value of 128 gives 128 / 255, about 0.50. On failure the returned
-            // 0 becomes the darkest window brightness once passed to setWindowBrightness.
+            // Example: a stored value of 128 gives 128 / 255, about 0.50, while a stored value of 5
+            // gives about 0.02, which is raised to MIN_BRIGHTNESS. A value above 255 is capped at 1.
             brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
         } catch (Exception e) {
             e.printStackTrace();
-            brightness = 0.0f;
-        }
-        return brightness;
+            // Falling back to the default rate keeps the page lit, at about 0.38, and matches
+            // where the circle is placed, instead of turning the window dark.
+            brightness = rateToBrightness(DEFAULT_RATE);
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
     }
 
     @Override
@@ -122,11 +157,11 @@
 
                 @Override
                 public void onRateChanged(float rate) {
-                    // Each rate is applied unchanged as window brightness, so the range the circle
-                    // view reports decides the brightness range. The guide is cancelled and hidden
-                    // on every change, which only matters the first time, since afterwards the
-                    // frame is already gone.
-                    BLActivity.applyBrightness(BLActivity.this, rate);
+                    // Each rate is mapped onto window brightness between MIN_BRIGHTNESS and 1, so
+                    // dragging to the bottom of the circle leaves the page dimly lit rather than
+                    // black. The guide is cancelled and hidden on every change, which only matters
+                    // the first time, since afterwards the frame is already gone.
+                    BLActivity.applyBrightness(BLActivity.this, BLActivity.rateToBrightness(rate));
                     LottieAnimationView animation = BLActivity.getTouchAnimation(BLActivity.this);
                     if (animation != null) {
                         animation.cancelAnimation();
@@ -139,11 +174,15 @@
             });
         }
         // Starts the window at the system level, e.g. a setting of 255 gives 1.0, then moves the
-        // circle to 0.35; whether that move also fires onRateChanged depends on CircleLightView.
-        setWindowBrightness(readSystemBrightness());
+        // circle to the rate that gives that same brightness, so the knob shows what the screen
+        // shows and the first drag continues from there instead of jumping. Whether that move also
+        // fires onRateChanged depends on CircleLightView; if it does, mapping the rate back gives
+        // the same brightness, up to float rounding.
+        float startBrightness = readSystemBrightness();
+        setWindowBrightness(startBrightness);
         CircleLightView circleLightView2 = (CircleLightView) findCachedView(R.id.cirView);
         if (circleLightView2 != null) {
-            circleLightView2.setCurrentVerticalRate(0.35f);
+            circleLightView2.setCurrentVerticalRate(brightnessToRate(startBrightness));
         }
     }
 
